The customer phone list only lets the user call a number, so getting it into a message or another app means retyping it. Holding an entry should copy its number, confirm this on screen, and leave the list open without opening the call dialog. Tapping stays as it is.

The list reacts to one gesture on an entry. onItemClick takes the CallEntity at the tapped position, opens a CallPhoneDialog for its phoneNumber and closes the list. Nothing else can be done with the number from here, so a user who wants to paste it somewhere has to read it and type it again. With no handler for a long press, the ListView treats holding and then releasing a row much like a slow tap, so that gesture is free to take on a meaning of its own.

A long-press listener on the same ListView suits this better than a copy button in each row, which would reach into the adapter and its layout, or a chooser after the tap, which would slow down the main action of calling. The entry is fetched from parent.getAdapter() by position, exactly as the tap does, so both gestures always refer to the same row. The platform clipboard does the rest, and a short toast containing the number confirms which one was taken. Its text is a literal in the class, because a string resource would have to live in another file.

Two details matter. The listener has to return true; with false the release could still go through as a tap and bring up the call dialog just after the copy. It also does not call tipClose(), so the user can copy a number and then tap to call it, or copy a different one, in which case the later copy replaces the earlier. phoneNumber is probably a String, which newPlainText accepts as it stands. The comment at the top of the class describes the gestures, so it should mention this one too. Both activities that build this dialog use the two-argument constructor, which keeps its signature.

Take an entry whose phoneNumber is "10086". Today, holding it copies nothing, and letting go opens the call dialog. Afterwards the clipboard holds "10086", the toast reads "已复制 10086" and the list stays up, while a tap on the same row still opens the call dialog and closes the list. A test should pin down the clipboard content, the true return value and that the dialog is still showing after the long press.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog that lists a customer's phone entries. Tapping an entry opens
- * a call dialog for that number and closes this list; the cancel text just closes it.
+ * a call dialog for that number and closes this list; holding an entry copies its number and keeps
+ * the list open; the cancel text just closes it.
  */
 package com.cytalin.coldChainLogistics.ui.crm.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.BaseDialog;
@@ -67,6 +71,17 @@
                 tipClose();
             }
         });
+        listViewCusPhoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CallEntity phon = (CallEntity) parent.getAdapter().getItem(position);
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phon.phoneNumber));
+                Toast.makeText(mContext, "已复制 " + phon.phoneNumber, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the entry does not also open the call dialog.
+                return true;
+            }
+        });
     }
 
     @Override
